The birth date helpers behind the registration form spell out by hand what the standard date types already express. They fill numeric format templates field by field, convert picker milliseconds with day-length arithmetic, write months as bare numbers and work out the "25 years ago" fallback in two places. A reader has to check the rounding, the field order and the units to trust them. We want these helpers to read as plain date operations. Labels, selectable dates, picker positions and the submitted ISO text must stay the same for every birth date the picker allows, and existing names and signatures must keep working.

The date helpers here mix two styles. They take and return `LocalDate`, but inside they drop to integers: `birthLabel` and `birthDateIso` pull out the year, month and day and feed them to `String.format`, while the picker conversions multiply and divide by `MILLIS_PER_DAY`. None of this is wrong today. The cost is in reading it, because the correctness of each function rests on details such as argument order and rounding direction, which the types could carry instead.

The clearest case is `pickerMillisToDate`. It needs `Math.floorDiv`, and a comment explaining why, because ordinary division would truncate towards zero. What the function means is "the UTC calendar date of this moment", and `Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate()` says exactly that. For `-1` the present code computes `floorDiv(-1, 86_400_000)`, which is `-1`, and epoch day `-1` is 1969-12-31. The new chain places the instant one millisecond before the epoch and reads the same date. I keep the remark about `-1` in the comment, since it is still a fact worth knowing, but it no longer has to justify a choice of operator.

`toPickerMillis` is the mirror image, so it becomes the start of the day in UTC, turned into an instant and then into epoch milliseconds. Naming `ZoneOffset.UTC` in both directions matters more than the shorter arithmetic did: the device's time zone must not leak into the picker value, and now the code itself says so. For 1900-01-01, which is epoch day `-25567`, both forms give `-2_208_988_800_000`. The only difference is for dates hundreds of millions of years away, where the multiplication silently overflows and `toEpochMilli` throws `ArithmeticException`. No birth date comes near that.

Once the conversions go through `Instant`, nothing in them uses `MILLIS_PER_DAY`. It is a public constant, though, and whether other code reads it still has to be checked, so I leave its name and value alone. Its comment gains a sentence saying that the conversions do not need it, so that nobody assumes the constant drives them.

For the label I want a `DateTimeFormatter` with a pattern, because `dd.MM.u` can be read at a glance, while `%02d.%02d.%d` only makes sense next to its argument list. The single `u` is deliberate. The present template prints the year with a plain `%d`, so without padding, and one `u` does the same, whereas `uuuu` pads to four digits. 5 March 1990 gives `05.03.1990` under both. The «Не указана» and «только год» branches do not format a full date, so they stay as they are.

The ISO text needs more care, since it is probably what the server receives. The current template hard-codes `T12:00:00.000Z` as literal text around three numbers. I build the real value instead, noon on that date at the UTC offset, and format it with `uuuu-MM-dd'T'HH:mm:ss.SSSX`. `SSS` always prints three fraction digits and `X` prints `Z` for a zero offset, so 1990-03-05 still becomes `1990-03-05T12:00:00.000Z`.

Ready-made output is tempting here but does not fit. `OffsetDateTime.toString` omits zero seconds and would give `1990-03-05T12:00Z`, and `DateTimeFormatter.ISO_INSTANT` drops the fraction when it is zero. Both are valid ISO, but both change the text that is sent, so an explicit pattern is the right tool. It also has one limit I should state: `uuuu` writes a plus sign before years above 9999 and pads negative years slightly differently from `%04d`. Years 0 to 9999 come out identically, and selectable birth dates run only from 1900 to today, so I record the range in a comment rather than assemble a special year field.

Both formatters can be private top-level values, because `DateTimeFormatter` is immutable and safe to share. I pass `Locale.ROOT` to each, as the present calls do, so the output remains independent of the user's language settings.

`isBirthDateSelectable` checks the lower bound by year and the upper bound by date, and it needs a comment to reconcile the two. Comparing `date.year >= BIRTH_FIRST_YEAR` is the same as requiring the date to be on or after 1 January of that year, so one inclusive range from that day to `today` covers both ends. The value `-2_208_988_800_000` is accepted before and after, provided `today` is not earlier than 1900. One millisecond less falls on 1899-12-31 and is refused in both versions. If `today` were somehow before 1900, the range would be empty and the answer would be false, as it is now.

The picker fallback has a smaller version of the same problem. `initialBirthPickerDate` and `initialBirthPickerYear` each compute `today.year - 25`, and only a comment promises that they agree. Taking the year from the initial date makes that agreement true by construction. With no saved date and a `today` in 2024, both versions give 1999. With a saved date in 1985, both give 1985. I also write the months as `Month.JANUARY` and `Month.JULY`, which spares the reader from wondering whether months count from zero.

Nothing has to change for callers. The screen and the view model exchange a `RegisterForm`, and every public date function keeps its name, parameters and return type. The new formatters and the first selectable date are private, so they add nothing to what other files can reach.

Tests should pin exact strings and boundaries rather than the way they are produced. I would check the label and the ISO text for a date with a single-digit day and month, a round trip through picker milliseconds for dates before and after 1970, and `-1` mapping to 1969-12-31. For the selectable range, 1 January 1900, the last millisecond before it, today, and tomorrow's midnight cover both ends. A final case can confirm that the initial year equals the year of the initial date, with and without a saved value.

@@ -1,6 +1,11 @@
 package ru.garsario.garsario.feature.auth.ui
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.Month
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
@@ -59,57 +64,71 @@
 // Самый ранний год, доступный в пикере даты рождения.
 const val BIRTH_FIRST_YEAR = 1900
 
+// Первый день, доступный в пикере даты рождения.
+private val BIRTH_FIRST_DATE: LocalDate = LocalDate.of(BIRTH_FIRST_YEAR, Month.JANUARY, 1)
+
 // Выбор только года: дата фиксируется на 1 июля этого года.
-fun yearOnlyBirth(year: Int): LocalDate = LocalDate.of(year, 7, 1)
+fun yearOnlyBirth(year: Int): LocalDate = LocalDate.of(year, Month.JULY, 1)
+
+// День и месяц — две цифры, год — без дополнения нулями (поэтому одна «u»).
+private val BIRTH_LABEL_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.u", Locale.ROOT)
 
 // Подпись даты рождения: дата, «<год> (только год)» либо «Не указана».
 fun birthLabel(date: LocalDate?, yearOnly: Boolean): String = when {
     date == null -> "Не указана"
     yearOnly -> "${date.year} (только год)"
-    else -> "%02d.%02d.%d".format(Locale.ROOT, date.dayOfMonth, date.monthValue, date.year)
+    else -> date.format(BIRTH_LABEL_FORMAT)
 }
 
 // Пикер открывается на сохранённой дате, а если её нет — на 1 января года,
 // соответствующего возрасту 25 лет.
 fun initialBirthPickerDate(date: LocalDate?, today: LocalDate): LocalDate =
-    date ?: LocalDate.of(today.year - 25, 1, 1)
+    date ?: LocalDate.of(today.year - 25, Month.JANUARY, 1)
 
 /**
- * Uses the same fallback year as initialBirthPickerDate, so the year picker and the date picker
- * open on one year.
+ * The year of initialBirthPickerDate, so the year picker and the date picker always open on
+ * one year.
  */
 fun initialBirthPickerYear(date: LocalDate?, today: LocalDate): Int =
-    date?.year ?: (today.year - 25)
+    initialBirthPickerDate(date, today).year
 
 /**
  * 24 * 60 * 60 * 1000 = 86,400,000.
+ * The picker conversions below go through Instant and do not need it.
  */
 const val MILLIS_PER_DAY = 86_400_000L
 
 // Календарная дата ↔ миллисекунды полуночи UTC, с которыми работает DatePicker.
 fun LocalDate.toPickerMillis(): Long =
-    toEpochDay() * MILLIS_PER_DAY
+    atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
 
 /**
- * floorDiv rounds down for negative millis, so -1 ms maps to the day before the epoch, not the
- * epoch day itself.
+ * The UTC calendar date of the given moment. Negative millis lie before the epoch, so -1 ms maps
+ * to the day before the epoch, not the epoch day itself.
  */
 fun pickerMillisToDate(millis: Long): LocalDate =
-    LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY))
+    Instant.ofEpochMilli(millis)
+        .atOffset(ZoneOffset.UTC)
+        .toLocalDate()
 
 // Доступны даты с BIRTH_FIRST_YEAR по сегодняшний день включительно.
 fun isBirthDateSelectable(millis: Long, today: LocalDate): Boolean {
-    val date = pickerMillisToDate(millis)
-    // Only the year is checked at the lower end, so every day of BIRTH_FIRST_YEAR is allowed.
-    // Today itself is selectable.
-    return date.year >= BIRTH_FIRST_YEAR && !date.isAfter(today)
+    // Both ends are inclusive: 1 January of BIRTH_FIRST_YEAR and today itself are selectable.
+    return pickerMillisToDate(millis) in BIRTH_FIRST_DATE..today
 }
+
+/**
+ * SSS always prints three fraction digits, and X prints "Z" for UTC. Years 0 to 9999 take exactly
+ * four digits; later years would get a leading plus sign.
+ */
+private val BIRTH_ISO_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSX", Locale.ROOT)
 
 // Дата рождения в ISO-формате, полдень UTC.
 fun birthDateIso(date: LocalDate): String =
-    "%04d-%02d-%02dT12:00:00.000Z".format(
-        Locale.ROOT,
-        date.year,
-        date.monthValue,
-        date.dayOfMonth,
-    )
+    date.atTime(LocalTime.NOON)
+        .atOffset(ZoneOffset.UTC)
+        .format(BIRTH_ISO_FORMAT)
